The frame-number search only checks that the text is exactly 17 characters long. Typed lower case is sent as typed, even though the field draws it differently. A pasted number with spaces or dashes is turned away for its length, and a number containing I, O or Q goes to the server although no VIN uses those letters. Every failure shows the same "enter a correct 17-digit VIN" toast.

The field should tidy input as it is entered and cap it at 17 characters. Every query, typed or picked from history, should be normalized the same way. A rejection should say what is wrong.

Today queryVin accepts any string whose length is exactly 17 and posts it as given. The vin field in the JSON body is the argument itself, and every rejection shows the single toast "请输入正确的17位车架号". The query button passes vinInput.getText() on unchanged. The history path writes the chosen VIN into the input and hands the same string to queryVin. A comment in initListeners says that InputTransformationMethod only changes what is drawn and that getText returns the typed characters. So whatever case or spacing the user typed is what the server receives, even when the field shows something tidier.

That causes three practical problems. First, a user who types "lsvaa4180e2123456" passes the length check, and the lower-case string goes to the VIN service. Whether the server folds case is something I would have to check, so relying on it is fragile. Second, VINs printed on documents are often grouped with spaces, and people paste them. " LSVAA 4180E 2123456" is 20 characters, so the user gets the generic toast and has no idea why. Third, a common misreading such as "LSVAA4I80E2123456", with a capital I where a 1 belongs, is exactly 17 characters. It is sent, costs a round trip and a loading dialog, and comes back with whatever error the server chooses.

I want the field itself to hold only what can be part of a VIN, and queryVin to apply the same rule to whatever reaches it. The first part is an InputFilter on vinInput. It upper-cases letters and drops anything that is not an ASCII letter or digit. It is followed by InputFilter.LengthFilter(17). TextView applies its filters in array order, each one receiving the previous one's output. A paste therefore loses its spaces before the length cap counts characters, and "LSVAA 4180E 2123456" lands as the full 17. The filter returns null when nothing changes, which keeps the typed text and its spans. Otherwise it returns the cleaned string. I deliberately keep I, O and Q in the field instead of dropping them. If they vanished silently the user would see a key press do nothing. Leaving them lets the validation point at the position instead.

The second part is a pair of small static helpers. normalizeVin applies the same per-character rule to any CharSequence and treats null as empty. The filter reuses it on the inserted range, so the two can never disagree. checkVin returns an error message or null. An empty string gives the old text unchanged. A wrong length gives the old text plus the actual count. A forbidden letter gives a message naming the letters and the 1-based position of the first one, so the user knows which character to fix.

queryVin then normalizes its argument, checks it and toasts the specific message on failure. Nothing else changes before that point: the button stays enabled and no dialog appears, as before. On success it writes the normalized VIN back into the input if it differs, with the cursor at the end. The body then carries normalizedVin instead of the raw argument. The rest of the method, including disabling queryButton, hiding the keyboard, the token, the dialog and the post, stays as it is.

I considered doing only the normalization in queryVin and leaving the field alone. That would fix what is sent, but the field would still accept unlimited characters, and pasted or mixed-case text would still look different from what is queried. I also considered swapping I for 1 and O/Q for 0 automatically. It is tempting, but Q could just as well be a mistyped 0 or a misread letter, and a silent substitution would query a different vehicle. Naming the position is safer.

I also thought about checking the ninth-position check digit. Many domestic VINs carry one, but imported vehicles, which people probably look up here too, often do not follow that rule. Rejecting them would block queries that work today, so the check stays at characters and length.

setFilters replaces any filters the layout may have set. A maxLength in the XML is probably there and would be overridden, but LengthFilter(17) covers the same need. The transformation method stays. It does no harm now that the text itself is already upper case.

The history path needs care because TextView also runs filters inside setText. onActivityResult keeps writing the chosen VIN into the input, which tidies it for display and caps it at 17. It then passes the original string to queryVin, which judges the full normalized value. A VIN from history is almost certainly one that was queried successfully before, so it should pass. If it somehow normalizes to more than 17 characters, the toast reports the real length rather than querying a silently truncated value. The comment there currently promises "the same length check as a typed one". I reword it to describe this.

Two more comments would become false. The initListeners comment says getText returns the typed characters that the query sends; it now holds the filtered text. The query-button case says the raw text is passed on unchanged; it is now already filtered, and queryVin normalizes again, which is harmless because normalization is idempotent.

Some worked values. Under the present lines, "lsvaa4180e2123456" is 17 characters, passes and is sent in lower case. Under the new lines, the filter turns it into "LSVAA4180E2123456" as it is typed, and that is what the body carries. " lsvaa4180e2123456" arriving through history, with a leading space, is 18 characters today and gets the generic toast. Now normalizeVin strips the space, checkVin passes, the input shows the 17 capitals and the query goes out. "LSVAA4I80E2123456" is sent today. Now it stops with "车架号不含字母I、O、Q，请核对第7位". "ABC123" today gives the generic toast. Now it gives the same text followed by "，当前为6位".

Edge cases. Null from getStringExtra normalizes to empty and hits the empty message instead of reaching the length check. Non-ASCII letters such as full-width characters are dropped by the filter, because the rule accepts only '0'–'9' and 'A'–'Z' after Character.toUpperCase. A character whose upper case lands in ASCII is kept in its upper-case form. Deletions pass through the filter with an empty source, normalize to an empty string and equal the source, so the filter returns null and deleting is untouched.

Tests should cover normalizeVin and checkVin directly. Lower case and embedded spaces and dashes normalize to the 17 capitals. Null gives empty. Each of I, O and Q is reported at its 1-based position. Lengths 16 and 18 produce the count in the message. A clean 17-character VIN returns null. An instrumented test should paste a spaced VIN into the field and assert the resulting text is 17 upper-case characters. It should also assert that typing past 17 adds nothing. A further check should confirm that a rejected query leaves queryButton enabled and shows no loading dialog.

Nothing outside this class is affected: the request URL, the token field and the response handling stay as they are, and only the vin value becomes normalized.

@@ -24,6 +24,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -161,8 +163,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1024 is the request code the history entry starts with; a 1025 result is read as a
-        // chosen VIN, which is written to the input and queried at once, passing the same length
-        // check as a typed one.
+        // chosen VIN, which is written to the input (through its filters) and queried at once.
+        // queryVin judges the VIN as delivered, so one longer than 17 characters is reported with
+        // its real length rather than silently cut to fit the input.
         if (requestCode==1024 && resultCode==1025){
             String vin = data.getStringExtra("vin");
             vinInput.setText(vin);
@@ -250,15 +253,31 @@
         pickPictureButton.setOnClickListener(clickListener);
         queryButton.setOnClickListener(clickListener);
         closePictureButton.setOnClickListener(clickListener);
-        // A TransformationMethod only changes what is drawn; getText still returns the typed
-        // characters, which is what the query sends.
+        // A TransformationMethod only changes what is drawn; the filters below change the text
+        // itself, upper-casing letters, dropping spaces and separators and stopping at 17
+        // characters, so getText already holds what the query sends.
         vinInput.setTransformationMethod(new InputTransformationMethod());
+        vinInput.setFilters(new InputFilter[]{new VinInputFilter(), new InputFilter.LengthFilter(17)});
     }
     private void initData() {
         // Both requests go out on every create without waiting for each other, and their replies
         // arrive independently through ApiResponseHandler.
         requestBanners();
         requestSelectedVideos();
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, upper-cased, in the VIN input. I, O and Q are kept on
+     * purpose so that queryVin can name their position instead of key presses vanishing.
+     */
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String cleaned = normalizeVin(typed);
+            // null keeps the typed text as it is, spans included.
+            return cleaned.contentEquals(typed) ? null : cleaned;
+        }
     }
 
     /**
@@ -290,7 +309,8 @@
                     break;
                 case R.id.tv_vin_home_query://车架号查询
                     String vinNumber = vinInput.getText().toString();
-                    // The raw text is passed on unchanged; queryVin does the validation.
+                    // The filters have already tidied the text; queryVin normalizes it again and
+                    // does the validation.
                     queryVin(vinNumber);
                     break;
                 case R.id.tv_vin_query_engine_oil: {//点击意机油推荐
@@ -535,14 +555,60 @@
     }
 
     /**
+     * Upper-cases letters and drops everything that is not an ASCII letter or digit; null gives
+     * an empty string. Shared by the input filter and queryVin so both apply the same rule.
+     */
+    private static String normalizeVin(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized VIN that cannot be queried, or null when it
+     * can: it must be 17 characters and contain none of the letters I, O and Q.
+     */
+    private static String checkVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "请输入正确的17位车架号";
+        }
+        if (vin.length() != 17) {
+            return "请输入正确的17位车架号，当前为" + vin.length() + "位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "车架号不含字母I、O、Q，请核对第" + (i + 1) + "位";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询vin码服务结果
      */
     private void queryVin(String vin) {
-        // Null, empty or any length other than 17 is rejected with a toast before anything
-        // changes; e.g. 16 characters stop here, while any 17 characters pass.
-        if (TextUtils.isEmpty(vin)||vin.length()!=17){
-            LoadingDialogs.showToast("请输入正确的17位车架号");
+        // Spaces, separators and lower case are tidied first, so a VIN typed, pasted or picked
+        // from history is judged and sent in one form; e.g. " lsvaa4180e2123456" becomes
+        // "LSVAA4180E2123456". A rejection names its reason in the toast before anything changes.
+        String normalizedVin = normalizeVin(vin);
+        String error = checkVin(normalizedVin);
+        if (error != null){
+            LoadingDialogs.showToast(error);
             return;
+        }
+        // The input shows exactly what is sent.
+        if (!normalizedVin.equals(vinInput.getText().toString())) {
+            vinInput.setText(normalizedVin);
+            vinInput.setSelection(normalizedVin.length());
         }
         // Stays disabled until handleVinResponse runs, which blocks repeat taps while a query is
         // in flight.
@@ -554,7 +620,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("token", token);
-            json.put("vin", vin);
+            json.put("vin", normalizedVin);
             // Shown before the post; handleVinResponse dismisses it.
             loadingDialog = LoadingDialogs
                     .showLoading(this, "正在加载...", false, false, true)
